The reward dialog gives almost no trace when something goes wrong. A gold type name that matches no known type is silently replaced by a fallback, which can also turn off event reporting, and a missing request id is replaced in the same way. Most ad statuses and button clicks leave no log line either. Please make the dialog diagnosable from logcat: fallbacks should be logged as warnings, and opening, clicks and every ad status should be traceable under one readable tag. Do not log the request id itself. Dialog behaviour and reported events must stay the same.

The dialog resolves its arguments with lookups that cannot fail visibly. The pop type comes from `PopType.values().find { goldType == it.goldType } ?: PopType.EMPTY`, and the gold type from a similar `find` that falls back to `GoldType.BUBBLE`. Both fallbacks are reasonable, because a reward dialog should not crash over an unknown name. The trouble is that neither leaves a trace, so a wrong name from a caller looks exactly like a correct one.

The `EMPTY` fallback matters more than it seems. The comment at the confirm button says that the dialog closes with success even when the pop type is `EMPTY`, and that no event is sent in that case. An unmatched name therefore also removes the evidence that would normally show the dialog was used. Someone who investigates missing events has nothing to start from, neither in the events nor in the log.

The ad callbacks have the same gap. `AdShowSuccessListener.invoke` does its work inside `if (value == AdStatus.SHOW_SUCCESS)`, so any other status for the container ad disappears. If the container stays blank, I cannot tell whether the ad was refused, is still loading or never answered. For the ad behind `ConfirmClickListener`, the statuses go into a `when`, and I want to see each one on arrival, whichever branch then takes it.

I take a hypothetical name "foo", with a count of 5 and a mode of 0. Under the present lines `popType` becomes `EMPTY`, `goldTypeEnum` becomes `BUBBLE`, and these two lookups print nothing. Under the new lines there are two warnings: `no pop type for gold type "foo", event reporting is off` and `unknown gold type name "foo", BUBBLE is used`. An info line follows: `opened with count=5, mode=0, answerMode=false, goldType=BUBBLE, popType=EMPTY, events=off`. The resolved values are the same as before, but the reason for them is now readable.

As a second example, suppose `AdShowSuccessListener` receives `LOAD_SUCCESS`. Today the condition is false and the call returns without doing anything. With the new line the log says `container ad status LOAD_SUCCESS`, followed by the pop type and the events state, and then the same condition is still false. A line is also written just before the container ad is requested, so a request with no status after it points to an ad that never answered.

I attach the warnings to the fallback value itself, with `also` on the right-hand side of the elvis operator. That block runs only when the fallback is chosen, and it returns the same value, so the result of each expression cannot change. The alternative is to compare the result with `EMPTY` or `BUBBLE` afterwards. For the gold type that would be wrong, because a caller may legitimately pass the name of `BUBBLE`, and such a call should not produce a warning.

The info lines go through one small private helper in the companion object, which adds `PopState.popType` to each message and states whether events are on or off. The value lives in a shared object, and the listeners read whatever the most recently created dialog has set. Reading it at the moment of the call is therefore deliberate: if a second dialog changes the value while the first is still open, the log shows the change. A copy kept in the fragment would hide exactly that situation. The companion is also reachable from `AdShowSuccessListener`, which is an object without a fragment instance.

I considered sending extra events for the unmatched case instead of logging. That would change what is reported and would mix diagnostics with product data, so I stay with `Log`, which the callback code already uses for `LOAD_SUCCESS`. I also considered a warning only in the `else` branch of the `when`. That would cover the unexpected statuses but would leave the normal sequence incomplete, and the order of statuses is often what explains a missing reward. One line before the `when` covers all of them, and the existing `LOAD_SUCCESS` log stays as it is.

The line for the ad behind `ConfirmClickListener` also carries `adFinished`. It is written before the `when` runs, so at the first `AD_FINISHED` it still shows false, and on later statuses it shows true. This makes it clear whether `REWARD` arrived before or after the ad was finished. The gold type and the amount are there too, so the line can be matched with the one written when the dialog opened.

The request id needs some care. One caller passes a value named `sessionKey` as that argument, and another passes a timestamp. I do not want a session value in logcat, so the warning says only that no id was given and that the current time is used. The callers I know of always supply an id, so this warning probably appears only if the fragment is created in some unusual way. That is worth knowing, because the generated id will match nothing elsewhere.

Three comments need attention because the new lines would make them inaccurate. One says that the resolved gold type only reaches `ConfirmClickListener`, although it now also appears in the log. The other two say that `AdShowSuccessListener` reacts only to `SHOW_SUCCESS` and that it ignores every other status. I reword them so that logging and reporting are kept apart. Nothing that other files call changes, since the tag and the helper are both private.

A test should capture the log and pin down the difference between a match and a fallback. A known name with a request id should give the opening line and no warning from the gold type lookup, while "foo" should give both warnings and still resolve to `EMPTY` and `BUBBLE`. Calling `AdShowSuccessListener` with a status other than `SHOW_SUCCESS` should write one line and report no event. A further check should confirm that the request id never appears in any captured message from this dialog, since that is the easiest rule to break later.

@@ -64,6 +64,23 @@
     private val adController = AdPresenter(this)
 
     companion object {
+        /**
+         * Readable tag shared by all diagnostics of this dialog, so one logcat filter follows it
+         * from opening to closing.
+         */
+        private const val LOG_TAG = "RewardPopFragment"
+
+        /**
+         * Logs one step of the dialog together with the shared pop type. PopState is read at the
+         * time of the call, so the line shows the value that the event checks use at that moment;
+         * events=off means the type is EMPTY and nothing is reported.
+         */
+        private fun logPopStep(step: String) {
+            val popType = PopState.popType
+            val events = if (popType == PopType.EMPTY) "off" else "on"
+            Log.i(LOG_TAG, "$step, popType=$popType, events=$events")
+        }
+
         // Decoded values are discarded
         init {
             // Runs once, when the companion object is first initialized.
@@ -107,7 +124,10 @@
         val mode = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 71)) ?: 0
 
         // 判断弹窗类型
-        val popType = PopType.values().find { goldType == it.goldType } ?: PopType.EMPTY
+        val popType = PopType.values().find { goldType == it.goldType }
+            ?: PopType.EMPTY.also {
+                Log.w(LOG_TAG, "no pop type for gold type \"$goldType\", event reporting is off")
+            }
 
         // Stored in a shared object rather than a field, so the listeners read whatever popType
         // the most recently created dialog set. An unmatched name gives PopType.EMPTY, which turns
@@ -140,9 +160,20 @@
             }
             // If no request id was given, the current time in milliseconds is used as the id.
             val requestId = arguments?.getString(StringDecoder.decode(byteArrayOf(), 138)) ?: System.currentTimeMillis().toString()
-            // Unknown names fall back to GoldType.BUBBLE; this value only reaches
-            // ConfirmClickListener.
-            val goldTypeEnum = GoldType.values().find { it.value == goldType } ?: GoldType.BUBBLE
+                .also {
+                    // Only the fallback is logged; a given id may be a session value and stays
+                    // out of the log.
+                    Log.w(LOG_TAG, "no request id given, the current time is used")
+                }
+            // Unknown names fall back to GoldType.BUBBLE; apart from the log, this value only
+            // reaches ConfirmClickListener.
+            val goldTypeEnum = GoldType.values().find { it.value == goldType }
+                ?: GoldType.BUBBLE.also {
+                    Log.w(LOG_TAG, "unknown gold type name \"$goldType\", BUBBLE is used")
+                }
+            logPopStep(
+                "opened with count=$count, mode=$mode, answerMode=$answerMode, goldType=$goldTypeEnum"
+            )
 
             confirmButton.setOnClickListener(
                 object : View.OnClickListener {
@@ -161,6 +192,8 @@
                             }
                         }
 
+                        logPopStep("confirm button clicked, count=$count")
+
                         // The dialog reports success and closes even when popType is EMPTY, in
                         // which case no event is sent.
                         setResult(Activity.RESULT_OK)
@@ -170,8 +203,11 @@
             )
 
 
+            // Logged before the request, so a load that never answers can be told apart from one
+            // that was never started.
+            logPopStep("container ad requested")
             // Loads an ad into adContainer as soon as the views are set up; AdShowSuccessListener
-            // reacts only to SHOW_SUCCESS.
+            // logs every status and reports an event only for SHOW_SUCCESS.
             AdShower.loadAd(StringDecoder.decode(byteArrayOf(), 150), adContainer, this@RewardPopFragment, ItemViewHolder(), AdShowSuccessListener)
 
 
@@ -246,6 +282,7 @@
          * the click, then shows an ad and reacts to each status the ad reports.
          */
         override fun onClick(view: View) {
+            logPopStep("close button clicked, answerMode=$answerMode, amount=$count")
             if (answerMode) {
                 setResult(Activity.RESULT_OK)
                 dismissAllowingStateLoss()
@@ -268,6 +305,12 @@
                 // The lambda parameter named popType is this ad's AdStatus, distinct from
                 // PopState.popType, which the SHOW_SUCCESS branch still checks.
                 AdShower.showAd(TextDecoder.decode(byteArrayOf(), 57), childFragmentManager) { popType: AdStatus ->
+                    // Written before the branches run, so adFinished still has the value from
+                    // before this status.
+                    logPopStep(
+                        "rewarded ad status $popType, goldType=$goldType, amount=$count, " +
+                            "adFinished=$adFinished"
+                    )
                     when(popType){
                         AdStatus.SHOW_SUCCESS ->{
                             if (PopState.popType  != PopType.EMPTY) {
@@ -305,11 +348,12 @@
     }
 
     /**
-     * As a singleton it holds no fragment instance and relies only on PopState.popType; it ignores
-     * every status except SHOW_SUCCESS.
+     * As a singleton it holds no fragment instance and relies only on PopState.popType; it logs
+     * every status, but reports an event only for SHOW_SUCCESS.
      */
     object AdShowSuccessListener : Function1<AdStatus, Unit> {
         override fun invoke(value: AdStatus) {
+            logPopStep("container ad status $value")
             if (value == AdStatus.SHOW_SUCCESS) {
                 if (PopState.popType  != PopType.EMPTY) {
                     if (PopState.popType == PopType.ANSWER) {
